When a document fails validation, the round-trip test's failure message always shows an empty error list. The message is built before validation runs, so it never says what was wrong. The negative check is also loose. It only covers the ManageServer operation, and it passes on any validation failure. That includes a document that was already invalid, or one broken by some other fault. Failures should list the validator's errors. Each negative check should prove that the rejection comes from the swapped value. The other enumerated values the requests carry, the checksum method and the right value, should be checked the same way.

The shared `assertValid` helper creates an error list, hands it to `validate` through `setErrorListener`, and calls `assertTrue(o.xmlText() + " " + errors, o.validate(...))`. Java evaluates method arguments left to right. The message string, including the list's text, is therefore built before `validate` runs, while the list is still empty. Take a request that has a bad value somewhere. Today the failure message is its serialized text followed by "[]". The errors the validator then adds to the list are never shown. Every validation failure of the round-trip test looks the same and names no cause, which defeats the point of wiring the listener in at all.

The fix for that is simple. Run `validate` first, keep its boolean, and only then build the message from the filled list. Nothing about the check itself changes. A document still passes only when `validate` returns true. I also type the list as `List<XmlError>` instead of `List<Object>`. The validator probably puts `XmlError` instances into the listener collection, so the list's text is the same either way. The typed list lets the negative checks read each error's message.

The negative test has its own weakness. It serializes `manageServer()`, replaces `>START<` with `>REBOOT<`, parses, and asserts that `validate()` is false. Any reason for invalidity satisfies that. If the ManageServer request picked up a missing required element, this test would keep passing and look as if it proved the enumeration is enforced. The same happens if the replace damaged something other than the operation. The round-trip test would catch the first case, but the negative test should stand on its own. The existing comment also admits a second gap. The replace depends on the constant serializing as exactly "START". If it did not, nothing would be replaced and the test would fail with a bare assertion error that says nothing about why.

I want one helper that does the whole negative check, taking the document, the original text and the replacement. It serializes the document and first asserts that the unedited text, parsed back, is valid, using the repaired `assertValid`. It then replaces `">" + original + "<"` with the replacement in the same brackets. It asserts that the text changed, with the unedited serialized text as the message, so a lexical mismatch fails at that point with a clear cause. It parses the edited text and validates it with an error listener. It asserts that `validate` returns false, which keeps the old check, and that the error list is not empty. Last, it requires every collected error message to contain the replacement value.

I check that every error names the value, not that there is exactly one error. The validator may well produce a single record for an out-of-list value, but I would rather not rest the test on a count I cannot be sure of. Requiring all errors to mention the new value pins the failure to the swap just as firmly. Any unrelated error would lack that text and fail the loop.

I also stop hard-coding "START". The enumeration constants of these generated types probably return their lexical string from `toString`. So `ServerCommand.START.toString()` gives exactly the text that sits in the element, whatever its spelling. That matters more for the two new cases. I have no assurance that `CheckSumMethodEnum.BYTECOUNT` or `RightValue.GRANTED` serialize as their constant names, and taking the string from the constant avoids guessing. If a constant's text ever failed to appear as whole element content, the "text changed" assertion would say so.

The two new cases are the other enumerated fields the requests already fill: the checksum method on the UploadFile request and the right value on the SetRights request. Rather than copy their construction out of `documents()`, I pick the filled documents out of that list by Java class. A small generic lookup does this. It walks `documents()`, returns the first element that is an instance of the requested document interface, cast to it, and throws an `AssertionError` naming the class if none is found. Extracting those two requests into their own builders, as was done for `manageServer()`, would also work. But it would split up `documents()` for the sake of two tests, and the lookup keeps the negative tests on exactly the instances the round-trip test already checks. Building all 44 documents a few extra times costs nothing worth considering.

Edge cases in the text replacement need some thought. In the UploadFile request, the element text values are the session ID, "up", the byte count 3, the base64 of the three bytes and the checksum method. In SetRights they are "cuid", "user", the right ID "3", the right value and the session ID. The checksum method and right value strings are unlikely to collide with any of those. Since `replace` changes every occurrence, a collision would at worst produce several errors that all still name the replacement. The replacement strings have to be clearly outside any enumeration. "REBOOT" stays for the server command as before. For the others I use "NOT_A_CHECKSUM_METHOD" and "NOT_A_RIGHT_VALUE". A plausible word such as "REVOKED" might well be a legal right value and would make the test meaningless.

Consider the ManageServer request as a worked example. At present the test swaps the operation text for REBOOT and passes as soon as `validate()` returns false. It would pass the same way if the request had also lost its required username. With the helper, the unedited request is first confirmed valid. The text is confirmed to contain the START constant's string as element content and to change after the swap. The edited copy must fail validation, and every error must mention "REBOOT". If the username were missing, the very first step would fail. The message would then carry the request text and, now that the bug is fixed, the actual validator errors.

For the SetRights request, nothing is checked today beyond the round trip. With the new case, the right value's lexical text is swapped for "NOT_A_RIGHT_VALUE". The parsed copy must fail validation with errors that name that string. This shows that the right value element really is constrained by its enumeration in the compiled schema, and not just accepted as free text.

Several comments become false or incomplete and need mending. The header comment describes "the second test" as a bare ManageServer swap that expects failure. It now has to describe the negative tests as a group: the three documents, the three values, the pre-check on the unedited text, the check that the swap changed it, and the requirement that errors name the new value. It should also note that a failing validation lists its errors. The `manageServer()` javadoc says the negative test needs the request in serialized form to edit it. The helper now does the serializing, so I reword it to say that the ServerCommand negative test builds the request on its own. In `documents()`, the javadoc should note that two negative tests look their requests up in the list by type, so those types must stay in it. The checksum and SetRights comments should say which value the negative tests replace. Anyone changing BYTECOUNT or GRANTED there will then know a negative test depends on it.

The import list gains `org.apache.xmlbeans.XmlError`. JUnit's `assertFalse` with a message already covers the "text changed" check, so I avoid `assertNotEquals` and any dependence on the JUnit 4 minor version. Every existing check stays, and none is loosened. The round-trip loop is untouched and still validates the parsed copy through `assertValid`. The ServerCommand test still requires `validate` to return false on the edited text and adds stricter checks on top.

Together these changes pin down four things. A validation failure reports the validator's own errors rather than "[]". Each negative test starts from a document that is valid as serialized. Each swap demonstrably changes the text. The resulting failure is caused by the swapped value and nothing else, for the server command, the checksum method and the right value alike.

@@ -2,9 +2,13 @@
  * Builds one filled instance of each request document plus a DSWSException fault document, and for
  * each checks a full round trip: serialize with xmlText, parse back through the generic XmlObject
  * factory, then require the same SchemaType, an instance of that type's generated interface,
- * identical text on reserializing, and no validation errors. The second test takes the
- * ManageServer request's serialized text, swaps its START operation for a value outside the
- * enumeration and expects validation to fail. documents() reuses a small set of shared parts (one
+ * identical text on reserializing, and no validation errors; a failing validation lists the errors
+ * it found. The negative tests take the ManageServer request's serialized text, and the UploadFile
+ * and SetRights requests from documents(), swap one enumerated value (the START operation, the
+ * BYTECOUNT checksum method, the GRANTED right value) for a value outside its enumeration, and
+ * expect validation to fail with errors that all name the new value, after checking that the
+ * unedited text was valid and that the swap changed it. documents() reuses a small set of shared
+ * parts (one
  * InfoObjects, one GetOptions, one SearchPattern, one FileOptions and others) across many
  * requests, and manageServer() is called both to fill a slot in that list and as the source for
  * the negative test.
@@ -20,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -71,24 +76,72 @@
 
     @Test
     public void serverCommandOutsideTheListIsInvalid() throws Exception {
-        // The replace only works because the START constant serializes as exactly the element text
-        // START; if that lexical value changed, nothing would be replaced, the document would stay
-        // valid and this test would fail.
-        String xml = manageServer().xmlText().replace(">START<", ">REBOOT<");
+        // The value to replace is taken from the START constant itself, so the check follows its
+        // lexical form; assertRejectedValue fails if that text is not found in the document.
+        assertRejectedValue(manageServer(), ServerCommand.START.toString(), "REBOOT");
+    }
+
+    @Test
+    public void checkSumMethodOutsideTheListIsInvalid() throws Exception {
+        assertRejectedValue(documentOfType(UploadFileDocument.class), CheckSumMethodEnum.BYTECOUNT.toString(),
+                "NOT_A_CHECKSUM_METHOD");
+    }
+
+    @Test
+    public void rightValueOutsideTheListIsInvalid() throws Exception {
+        assertRejectedValue(documentOfType(SetRightsDocument.class), RightValue.GRANTED.toString(), "NOT_A_RIGHT_VALUE");
+    }
+
+    private static void assertValid(XmlObject o) {
+        // Validation errors are collected into this list through the error listener option.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // validate() has to run before the message is built: building the message first would
+        // capture the list while it is still empty.
+        boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(o.xmlText() + " " + errors, valid);
+    }
+
+    /**
+     * Requires that doc is valid as serialized, that its text contains original as the whole text
+     * of an element, and that swapping that text for replacement makes validation fail with errors
+     * that all name replacement, so the failure is pinned to the swapped value and not to some
+     * other fault of the document.
+     */
+    private static void assertRejectedValue(XmlObject doc, String original, String replacement) throws Exception {
+        String xml = doc.xmlText();
+        // An already invalid document would make the rejection below pass for the wrong reason.
+        assertValid(XmlObject.Factory.parse(xml));
+        String edited = xml.replace(">" + original + "<", ">" + replacement + "<");
+        // If original is not found as element text, nothing is replaced and the document stays
+        // valid; failing here says so directly.
+        assertFalse(xml, xml.equals(edited));
         // Parsing does not validate, so the out-of-list value is accepted here and only validate()
         // reports it.
-        assertFalse(XmlObject.Factory.parse(xml).validate());
-    }
-
-    private static void assertValid(XmlObject o) {
-        // Validation errors are collected into this list through the error listener option.
-        List<Object> errors = new ArrayList<Object>();
-        assertTrue(o.xmlText() + " " + errors, o.validate(new XmlOptions().setErrorListener(errors)));
-    }
-
-    /**
-     * Kept apart from documents() because the negative test needs this same request in serialized
-     * form to edit its operation text.
+        XmlObject parsed = XmlObject.Factory.parse(edited);
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(edited, parsed.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(edited, errors.isEmpty());
+        for (XmlError error : errors) {
+            assertTrue(edited + " " + errors, error.getMessage().contains(replacement));
+        }
+    }
+
+    /**
+     * Picks the document of the given type out of documents(), so a negative test starts from the
+     * same filled request the round trip test checks.
+     */
+    private static <T extends XmlObject> T documentOfType(Class<T> type) {
+        for (XmlObject doc : documents()) {
+            if (type.isInstance(doc)) {
+                return type.cast(doc);
+            }
+        }
+        throw new AssertionError(type.getName() + " is not among the documents");
+    }
+
+    /**
+     * Kept apart from documents() because the ServerCommand negative test builds this same
+     * request on its own to edit its operation text.
      */
     private static ManageServerDocument manageServer() {
         ManageServerDocument.ManageServer man = ManageServerDocument.ManageServer.Factory.newInstance();
@@ -101,7 +154,9 @@
 
     /**
      * Returns 44 documents in a fixed order: the requests d1 to d29, the ManageServer request from
-     * manageServer() in the 30th place, d31 to d43, and finally the fault document.
+     * manageServer() in the 30th place, d31 to d43, and finally the fault document. The UploadFile
+     * and SetRights negative tests take their requests from this list by type, so both types must
+     * stay in it.
      */
     private static List<XmlObject> documents() {
         // One empty InfoObjects is reused by the Create, Update, Delete, Schedule, SendTo and
@@ -121,7 +176,7 @@
         Limit limit = Limit.Factory.newInstance(); limit.setID("9"); limit.setValue(5);
         BatchRightsRequest rightsRequest = BatchRightsRequest.Factory.newInstance(); rightsRequest.setObjectCUID("cuid");
         // A total byte count of 3 matches the three bytes given to UploadFile below, with
-        // BYTECOUNT as the method.
+        // BYTECOUNT as the method; BYTECOUNT is also the value the checksum negative test replaces.
         CheckSumInfo checkSum = CheckSumInfo.Factory.newInstance();
         checkSum.setTotalByteCount(3); checkSum.setCheckSumMethod(CheckSumMethodEnum.BYTECOUNT);
         // This single FileOptions is shared by StartSingleDownload, FinishSingleUpload and
@@ -237,7 +292,8 @@
         BatchCheckRightsDocument d34 = BatchCheckRightsDocument.Factory.newInstance(); d34.setBatchCheckRights(a34);
         SetRightsDocument.SetRights a35 = SetRightsDocument.SetRights.Factory.newInstance();
         // SetRights takes right IDs and right values as two separate arrays; here each holds one
-        // entry, the shared Right and GRANTED.
+        // entry, the shared Right and GRANTED; GRANTED is the value the right-value negative test
+        // replaces.
         a35.setObjectCUID("cuid"); a35.setPrincipalID("user"); a35.setRightIDsArray(new Right[] {right});
         a35.setRightValuesArray(new RightValue.Enum[] {RightValue.GRANTED}); a35.setSessionID(SID);
         SetRightsDocument d35 = SetRightsDocument.Factory.newInstance(); d35.setSetRights(a35);
